When the recovery setup dialog is opened again, the question spinner always starts on the first entry. Someone who only wants to change the answer can accidentally save it under a different question. The dialog should open on the question that is currently saved.

Today `createSetupDialog` builds the spinner from `ArrayRes.recoveryQuestions` and never sets a selection, so it always opens on position 0. On a positive click it saves `spinner.getSelectedItemPosition()` together with the new answer. Suppose the user saved question 2 earlier and now reopens the dialog only to retype the answer. The spinner shows position 0, the click saves index 0, and the verify dialog then asks question 0 while expecting an answer the user gave for question 2. Nothing warns them, so they may lock themselves out of recovery.

`RecoveryStore` has no getter for the saved index that this dialog already uses. It does have `getRecoveryQuestion()`, which the verify dialog passes to `setText` and which probably resolves the saved index against the same array. That means I can walk the adapter, compare each item's `toString()` with the saved text, and select the match. This needs no new storage method, and it leaves the stored format unchanged because the position is still what gets written. I compare `toString()` values because the array items are `CharSequence` and may not be plain strings, so `adapter.getPosition` could miss a match. I call `equals` on the item, so a null from a store that was never set simply finds nothing. In that case, or if the saved index no longer matches any entry, the spinner keeps its default of 0, which is today's behaviour.

To read the saved question, the `RecoveryStore` has to exist when the dialog is built. I therefore create it once beside the spinner and reuse it in the click handler. The separate instance inside the lambda has to go anyway, because a lambda local cannot shadow an enclosing local. The answer field stays empty on purpose, so the stored answer is never shown on screen. The order of the writes stays as it is: question index first, then answer.

A test built on the existing setup flow should save with a non-zero spinner position, build a second setup dialog, and assert that its spinner's selected position equals the saved one. A second case should check that a fresh store still opens on position 0.

@@ -91,6 +91,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = view.findViewById(ResIds.recoveryQuestionSpinner);
         spinner.setAdapter(adapter);
+        // Preselect the question saved earlier, so changing only the answer keeps the same
+        // question instead of silently falling back to the first entry. Without a match the
+        // spinner stays on its default position.
+        RecoveryStore recoveryStore = new RecoveryStore(activity);
+        String savedQuestion = recoveryStore.getRecoveryQuestion();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(savedQuestion)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
         dialogBuilder.setTitle(AppStrings.setupRecoveryTitle);
         dialogBuilder.setHideKeyboardOnDismiss(true);
         dialogBuilder.setView(view);
@@ -105,7 +116,6 @@
                         if (answer == null) {
                             return;
                         }
-                        RecoveryStore recoveryStore = new RecoveryStore(activity);
                         // The position is saved, not the text, and it is written before the
                         // answer.
                         recoveryStore.setRecoveryQuestion(spinner.getSelectedItemPosition());
